The demo products consent row is confusing for people who use a screen reader or a keyboard. The row presents itself as a checkbox but reports whether it is selected, not whether it is checked. The small checkbox inside it is offered as a second control that has no label and does the same thing. Assistive technology should find one checkbox, labelled by the consent text and with the correct checked state, and keyboard focus should stop there once. Tapping the row or the checkbox must still call `onClick`, and the press feedback must stay as it is.

The row uses `selectable` with `Role.Checkbox` and passes `checked` as `selected`. That modifier publishes the selected semantics property, which is meant for choosing one item in a group, such as a tab or a radio button. A consent is an independent on/off value, so the matching property is the toggleable state. With the present lines a screen reader is told that the role is a checkbox but gets a selection state with it, and will probably announce "selected" or "not selected" where "checked" or "not checked" is expected.

The second half of the problem is the `Checkbox` inside the row. It has a non-null `onCheckedChange`, so Material makes it toggleable in its own right. Both the row and an interactive checkbox merge their descendants' semantics, and a merging node inside another merging node stays separate. The comment above the row promises a single toggle target for accessibility, but there are really two. The inner one has no label, because the consent text is its sibling and not its child. Both are also focusable, so a keyboard user has to pass two stops for one decision.

With `checked = true`, the semantics today contain a row with `Selected = true` and no `ToggleableState`, plus a checkbox node with `ToggleableState.On` and no text. After the change the row itself carries `ToggleableState.On` together with the merged consent text, and the checkbox contributes nothing. With `checked = false`, the row moves from `Selected = false` to `ToggleableState.Off` in the same way.

For the row I switch to `toggleable`, which takes the same `interactionSource`, `indication` and `role` arguments. Its callback receives the proposed new value. The caller owns the state and `onClick` takes no parameters, so I ignore that value and call `onClick()`, which is what the checkbox already does in `onCheckedChange`. If `checked` is false and the user taps the row, the callback gets `true`, `onClick` runs once, and the display changes only when the caller passes a new `checked`.

The usual way to silence an inner checkbox is to pass `null` as `onCheckedChange`. I decide against it here because the row has `indication = null` and relies on the checkbox to draw the press feedback from the shared interaction source. Material attaches that indication only when the checkbox has a callback, so `null` would leave the whole row without any visible reaction. Moving a ripple onto the row would restore some feedback, but it would look different from today.

Instead I keep the callback and the shared source, and take the checkbox out of the two places where it is a duplicate. `clearAndSetSemantics` with an empty block removes its semantics, including those that `Checkbox` adds inside, because the modifier passed in sits outside them. `focusProperties` with `canFocus = false` removes the extra focus stop. The row stays focusable and reports focus through the same interaction source, so the checkbox still shows the highlight when the row is focused. A direct touch on the checkbox is pointer input, which neither modifier affects, so it still reaches `onClick`.

The consent text can contain links that open through `AppUtils.openUrl`. Their handling is not touched, since only the checkbox loses its semantics. It still has to be checked with a screen reader that the links remain reachable inside the row, as they should be today. Any UI test that looks for this row as a selectable node, or for the checkbox as its own node, would need to look for a toggleable node instead.

A Compose test should render the block with `checked` false and then true, and assert that exactly one toggleable node exists, that it contains the consent text, and that it is off and then on. It should also assert that no selectable node remains. A click on that node must call `onClick` exactly once, and so must a touch at the position of the checkbox, because that path goes through the other callback.

@@ -2,6 +2,8 @@
  * Shows a consent block: a title, then a row with a small checkbox and a text built from markdown,
  * whose links open through AppUtils.openUrl. The caller owns the checked state. Tapping the row or
  * the checkbox calls onClick, and the checkbox only shows the checked value it is given.
+ * For accessibility services and keyboard focus the row is the only control: it reports the checked
+ * state and is labelled by the consent text, while the checkbox inside it is hidden from both.
  */
 package ui.compose.input
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.dialog.getLargeTextStyle
 import app.extensions.markdownToAnnotatedString
@@ -53,20 +57,23 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // One interaction source is shared by the row and the checkbox, so pressing anywhere on
-        // the row also shows the checkbox as pressed. The row's own indication is null, which
-        // leaves the checkbox as the only visible feedback.
+        // One interaction source is shared by the row and the checkbox, so pressing or focusing
+        // the row also shows the checkbox as pressed or focused. The row's own indication is null,
+        // which leaves the checkbox as the only visible feedback.
         val interactionSource = remember { MutableInteractionSource() }
-        // Using selectable with Role.Checkbox makes the whole row a single toggle target for touch
-        // and accessibility, with checked as its selected state.
+        // Using toggleable with Role.Checkbox makes the whole row a single toggle target for touch
+        // and accessibility, which reports checked as its on/off state. The new value is ignored,
+        // because the caller owns the state and only needs to know about the click.
         Row(
             Modifier
-                .selectable(
-                    selected = checked,
+                .toggleable(
+                    value = checked,
                     interactionSource = interactionSource,
                     indication = null,
                     role = Role.Checkbox,
-                    onClick = onClick
+                    onValueChange = {
+                        onClick()
+                    }
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -80,14 +87,18 @@
                 }
             }
             // The new value from onCheckedChange is ignored, so the checkbox only forwards to
-            // onClick, the same as the row.
+            // onClick, the same as the row. The callback must not be null, because the checkbox
+            // would then draw no press feedback. Its semantics and focus are switched off, since
+            // the row already provides both and a second, unlabelled control would be confusing.
             Checkbox(
                 checked = checked,
                 onCheckedChange = {
                     onClick()
                 },
                 modifier = Modifier
-                    .size(18.dp),
+                    .size(18.dp)
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 interactionSource = interactionSource
             )
             BasicText(
